Saving settings overwrites the only stored list, so a mistaken save cannot be undone: the earlier settings are gone at once. Please keep the list that the last save replaced, so that a caller can look at it and bring it back. The caller should learn whether there was anything to bring back, and doing it twice should return to where we started. Saving an unchanged list again must not use up the kept one, and neither should unreadable stored data. Clearing the settings must also forget the kept list. Existing calls and already saved data must keep working.

Today setSettingInfo is a single statement: it serialises the given list with Gson and puts the text under SETTING_INFO. Whatever text was there before is overwritten without being read. The class has only that one key, so after a save no trace of the earlier list is left in the cache. The caller that saves passes a complete list from a settings callback, which means one wrong confirmation there replaces everything.

A small example shows the gap. Suppose list A is stored and a caller saves list B. Under the present lines SETTING_INFO holds B and A exists nowhere, unless the caller happened to keep its own copy. Under the new lines SETTING_INFO also holds B, but a second entry, PREVIOUS_SETTING_INFO, holds A. Calling restorePreviousSettingInfo then puts A back under SETTING_INFO, moves B to the second entry and returns true. Another call brings B back, so a restore made by mistake can itself be undone.

I keep the earlier list in a second cache entry rather than wrapping both lists in one JSON object under SETTING_INFO. The existing comment in the reading code says that the entry holds the JSON array of the list, and data already on devices has that shape. Changing it would need a migration and would break any older build that reads the same cache. With a separate key the format of SETTING_INFO is untouched, and an installation without the second entry simply has nothing to restore. A field in memory would be simpler still, but it would vanish with the process, whereas the replaced list was in the cache. One step back is enough for a mistaken save, so I do not build a longer history.

The first subtle case is a repeated save. Take A stored, then B saved, then B saved again, for instance because the user confirms twice. If every save copied the current text to the second entry, the second save of B would put B there and A would be lost. So setSettingInfo compares the stored text with the new JSON and leaves the second entry alone when they are equal. Comparing the text is sufficient because both sides come from the same Gson serialisation. It assumes that ACache returns a string as it was put, which is probably so but worth confirming in a test.

The second case is stored text that cannot be parsed. Keeping it as the previous list would overwrite a good earlier one and would later offer something useless to restore. I therefore read both entries for saving and restoring through a private getStoredText, which returns the text only if JSONArray accepts it. It returns null straight away for an absent entry, so a first save does not print a stack trace. A rejected text prints its stack trace and also counts as absent. An empty list is different: "[]" is a valid array, so a user who had no settings before a save can go back to exactly that.

If restorePreviousSettingInfo finds no usable earlier list, it returns false before writing anything. If the earlier list is usable but the current entry is absent or malformed, it restores the earlier list and removes the second entry, because nothing valid is left to swap into it. In setSettingInfo I serialise first, so a failure in Gson leaves both entries as they were.

clear has to change as well. Today it removes SETTING_INFO, and the main activity calls it. If the second entry survived, settings that were meant to be gone could come back through a restore, so clear now removes both. That makes clearing final and not undoable, which fits what its name promises.

For looking at the earlier list I add getPreviousSettingInfo. The reading code needs nothing but a different key, so its body becomes a private readList with a key parameter, and getSettingInfo calls it with SETTING_INFO. Its callers get the same parsing as before. Saving and restoring now take several cache operations instead of one, so I mark those two and clear with @Synchronized, as getIns already is. Otherwise a clear running between the two writes of a save could leave one entry behind. The header comment gets a sentence about the second entry, since it describes what a save does to the stored list.

A test should pin down the sequence A, B, restore, restore, checking both lists and the true result each time. It should also cover A, B, B followed by a restore that yields A, and a restore after clear or after only one save, which must return false and leave getSettingInfo unchanged. A last case puts malformed text under SETTING_INFO while a good earlier list exists, saves a new list and expects the good one to remain restorable. It still has to be checked that no other code uses the new key in the same cache.

@@ -2,7 +2,8 @@
  * Saves a list of SettingBean as one JSON array string in an ACache entry and reads it back,
  * through a singleton. getIns has to run first because it sets the shared cache and Gson. An
  * instance made with the public constructor before that throws on any method, since the lateinit
- * fields are unset. setSettingInfo replaces the whole stored list.
+ * fields are unset. setSettingInfo replaces the whole stored list. The list it replaces is kept in
+ * a second entry, from which restorePreviousSettingInfo can bring it back.
  */
 package com.lanralia.core.info
 
@@ -18,6 +19,7 @@
 
     companion object {
         private const val SETTING_INFO = "SettingInfo"
+        private const val PREVIOUS_SETTING_INFO = "PreviousSettingInfo"
         private var instance: SettingTool? = null
         private lateinit var cache: ACache
         private lateinit var gson: Gson
@@ -34,12 +36,23 @@
         }
     }
 
+    @Synchronized
     fun clear() {
         cache.remove(SETTING_INFO)
+        // Cleared settings must not come back through a restore.
+        cache.remove(PREVIOUS_SETTING_INFO)
     }
 
     fun getSettingInfo(): ArrayList<SettingBean> {
-        val result = cache.getAsString(SETTING_INFO)
+        return readList(SETTING_INFO)
+    }
+
+    fun getPreviousSettingInfo(): ArrayList<SettingBean> {
+        return readList(PREVIOUS_SETTING_INFO)
+    }
+
+    private fun readList(key: String): ArrayList<SettingBean> {
+        val result = cache.getAsString(key)
         // 保存的是列表的JSON数组
         var resultJson: JSONArray? = null
         try {
@@ -63,8 +76,42 @@
         }
     }
 
+    @Synchronized
     fun setSettingInfo(info: ArrayList<SettingBean>) {
-        cache.put(SETTING_INFO, gson.toJson(info))
+        val json = gson.toJson(info)
+        val replaced = getStoredText(SETTING_INFO)
+        // Saving the same list again keeps the earlier one, which would otherwise be lost.
+        if (replaced != null && replaced != json) {
+            cache.put(PREVIOUS_SETTING_INFO, replaced)
+        }
+        cache.put(SETTING_INFO, json)
+    }
+
+    // Swaps the stored list with the one it replaced, so a second call undoes the first. Returns
+    // false and changes nothing when there is no earlier list.
+    @Synchronized
+    fun restorePreviousSettingInfo(): Boolean {
+        val previous = getStoredText(PREVIOUS_SETTING_INFO) ?: return false
+        val current = getStoredText(SETTING_INFO)
+        cache.put(SETTING_INFO, previous)
+        if (current == null) {
+            cache.remove(PREVIOUS_SETTING_INFO)
+        } else {
+            cache.put(PREVIOUS_SETTING_INFO, current)
+        }
+        return true
+    }
+
+    // Gives the text of an entry, or null when it is absent or not a JSON array.
+    private fun getStoredText(key: String): String? {
+        val text: String = cache.getAsString(key) ?: return null
+        return try {
+            JSONArray(text)
+            text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getType(rawType: Class<*>, vararg types: Type): ParameterizedType {
